When a TagConfig is built with a null or blank group name or tag name, for example from an XML item that lacks one, the constructor stores that null or blank value, even though it first assigns a shared default name to both fields. Configs with a missing name should keep that default, so the grouping and naming code always gets a usable name.

The four-argument constructor, which the six-argument one delegates to, first sets both `groupName` and `tagName` to the shared value from `Strings2.get("12")`. It then sets the remaining defaults and copies the `groupName` and `tagName` arguments over those fields with no condition, just before storing `kernelId`. The comment above says as much: both names are overwritten a few lines below. So the default never survives. Whatever the caller passes, including null or an empty string, ends up in the fields. The default assignment only makes sense as a fallback, and right now it is dead.

This matters because the names feed grouping and display. `getGroupName`, `getTagName` and `toString` are native, but they probably read these fields directly. `TemplateExtension` keeps configs in a `Map<TlvTag, List<TagConfig>>`, and `XmlTagParser.parseTagConfig` builds them from XML elements. An element that lacks a group or name attribute, or holds an empty one, probably arrives here as null or "". Take `new TagConfig(tag, null, "Amount", null)`. Today it gives `groupName` null and `tagName` "Amount". After the fix it gives `groupName` the shared default and `tagName` "Amount". With `tagName` passed as "   ", the field is "   " today and will hold the default afterwards.

I keep the default assignment at the top and make the two later assignments conditional. Each argument replaces the default only when it carries text, meaning it is non-null and not empty after trimming. The check lives in a small private static helper at the end of the class, so both names use the same rule. I also considered falling back to the other name, so that a missing group takes the tag name. That would invent a grouping the data never asked for, while the constructor already states the intended fallback. I don't trim stored values: a name with real content is kept exactly as passed, so existing non-blank names are unaffected.

Nothing else moves. `tagLabel` still starts null, `type` starts as `Type.TlvTag`, `container` and `displayTag` keep their defaults, and `kernelId` is still stored as passed, null included, as its field comment says. The six-argument constructor delegates, so it gets the fallback automatically, and its comment about taking all defaults from the four-argument one stays true. The comment in the four-argument constructor no longer holds and has to describe the fallback instead. The only change a caller sees is that a null, empty or whitespace-only name now reads back as the default rather than as the value passed.

A test should build configs through both constructors with a null group, an empty tag name and a whitespace-only tag name, and check each against the default from `Strings2.get("12")`. It should also check that normal names such as "Amount", and names with surrounding spaces but real content, are stored unchanged.

@@ -88,16 +88,21 @@
 
 	public TagConfig(TlvTag tag, String groupName, String tagName, Byte kernelId) {
 		this.converters = new LinkedList<AbstractConverter>();
-		// Both names are overwritten a few lines below. tagLabel has no constructor argument, so
-		// it starts null.
+		// Both names start from the shared default and keep it when the matching argument is
+		// null or blank; otherwise the argument replaces it a few lines below. tagLabel has no
+		// constructor argument, so it starts null.
 		this.groupName = this.tagName = Strings2.get("12");
 		this.tagLabel = null;
 		this.type = Type.TlvTag;
 		this.container = false;
 		this.displayTag = true;
 		this.tag = tag;
-		this.groupName = groupName;
-		this.tagName = tagName;
+		if (hasText(groupName)) {
+			this.groupName = groupName;
+		}
+		if (hasText(tagName)) {
+			this.tagName = tagName;
+		}
 		this.kernelId = kernelId;
 	}
 
@@ -110,4 +115,12 @@
 		this.displayTag = displayTag;
 	}
 
+	/**
+	 * Tells whether a name argument carries something to keep, so that a null, empty or
+	 * whitespace-only name does not replace the default one.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
